Choosing an episode that has a streams object but no usable playback URL still starts the normal playback path, with an empty or missing URL. The user should get the same error dialog as an episode without streams. Episodes marked "coming soon" may rightly have no URL yet and must keep reaching the view as they do now.

The "coming soon" check also depends on the device language, so on some devices an upper-case category is missed and the wrong date is sent. It should work everywhere. Please also untangle checkStream, which is hard to follow. Message texts and URL preference stay unchanged.

checkStream treats a non-null streams object as proof that an episode can be played. That is the only gate: if getStreams() returns something, the method works out a URL and calls onStream, and only the null case reaches onErrorProcess. A streams object whose URLs are all blank passes that gate without trouble.

The URL selection shows how this happens. Without DRM the code takes getDash(), and if StringHelper.isNotEmpty rejects it, takes getHls() as it comes. The DRM branch does the same with getDashDrm() and getHlsDrm(). The first candidate is tested and the second never is, so whatever the second getter returns, blank or null, becomes streamUrl and travels on to the view.

Take an ordinary episode with no streams config, a dash value of "" and an hls value of null. Today streamUrl ends up null, androidDrm is false, and onStream is called with that null in the URL position. With the new lines the same episode resolves to the same null, but the check that follows sees that nothing is playable and calls onErrorProcess with the familiar apology instead. The view probably hands the URL to a player, which can do nothing good with it.

The exception is an episode whose category is "coming soon". The code already treats it specially, passing the start date and an empty time range, and it is natural for such an episode to have no URL yet. The view probably uses the date to tell the user when to come back. Turning that into an error would be a regression, so the missing-URL check applies only when the episode is not coming soon.

That makes the coming-soon decision matter twice, and the present test for it has a flaw. It lowercases the category with Locale.getDefault() before comparing it with "coming soon". Under a Turkish default locale an upper-case I becomes a dotless ı, so the comparison fails. The period check a few lines further down uses Locale.ROOT and does not have this problem.

Concretely, suppose the device runs in Turkish, the category is "COMING SOON", expiry rules are on, the on value is "2024-05-01" and the until value is "2024-06-01". Today the category lowercases to "comıng soon", the test is false, and availableOn becomes "2024-06-01", the end of the window. With Locale.ROOT the category becomes "coming soon" and availableOn is "2024-05-01". On an English device both versions give "2024-05-01". Leaving the flaw in place would now be worse, because a missed match would also send an upcoming episode without a URL to the error dialog.

I could use equalsIgnoreCase instead of lowercasing, but its per-character rules accept a few odd letters that Locale.ROOT lowercasing does not. Since the method already compares periodTime through Locale.ROOT, using the same form for the category keeps both comparisons consistent. I also leave the handling of a null category alone: the call is still made on the category itself, so this work does not quietly decide what a missing category means.

As for structure, the availability rules are nested three levels deep and the non-DRM URL choice is written out twice, once for a config that says no DRM and once for no config at all. Adding another condition on top would make it harder to see which values belong to which case. I prefer to compute the coming-soon answer once, keep it in a local, and let small private methods resolve the date and the time range from the episode.

For the date, the until value applies only when the episode is not coming soon and its expiry rules are on; every other combination gives the on value. That is the present table with the duplicate branch folded away. For the time range, coming soon gives an empty string without looking at periodTime, as now, and otherwise the range is used only when periodTime is "specific" in any case. A periodTime of "Specific" still yields the range, and "daily" still yields "".

For the URL, a missing config already counts as non-DRM, so androidDrm can be true only when a config exists and says so. One small helper then returns its first argument if it is non-empty and the second otherwise. The order of preference is untouched: dashDrm before hlsDrm, dash before hls. I deliberately do not fall across from one pair to the other. If the DRM pair is blank, using the plain pair would be a different policy, and reporting that nothing is playable is the honest answer.

I place the missing-URL check right after the URL is resolved, after the date and time range have been worked out. The alternative is to test the URL inside the helper and signal failure from there, but the helper does not know about coming-soon episodes and should not. Keeping the decision in checkStream leaves both outcomes, onStream and onErrorProcess, readable in one method. An early return there means the existing onStream call keeps its arguments and order.

The error text now has one more use, on top of the one in the null-streams branch and the three passed to onErrorWithRetry. Five copies of one sentence are easy to let drift, so a single constant serves them all, with exactly the same wording. The category and period literals become constants too, next to it. The comment at the top of the file and a short description on checkStream need to say when each callback happens, since "works directly on the given Episode" no longer tells a reader what matters.

There is one case I want checked against real data. An episode held back until a future date but whose category is something other than "coming soon" may also arrive with blank URLs. Today it reaches onStream with its date; afterwards it gets the error dialog. The code gives "coming soon" as the only marker for an upcoming title, so I follow it, but if the service holds titles back in another way the condition will have to take that into account. SeasonsFragment calls checkStream with the chosen episode and nothing else, so its call needs no change.

Tests should use a mocked view and pin both outcomes. Blank dash and hls with an ordinary category must produce one onErrorProcess and no onStream; the same episode marked "Coming Soon" must produce onStream with the on value and an empty time range. With DRM on, blank dashDrm and a filled hlsDrm must still pass hlsDrm, while both blank must give the error even if dash is filled. A test that sets the default locale to Turkish, uses "COMING SOON" and restores the locale afterwards covers the language fix. One case each for expiry rules on and off would guard the restructured date choice.

@@ -3,7 +3,8 @@
  * and details for a chosen episode. It is its own rx Observer: getSeasonEpisodes subscribes the
  * Observable supplied by the view to this presenter, so onNext and onError receive the result.
  * Both of them hide the loader before reporting. checkStream works directly on the given Episode
- * and answers through onStream or onErrorProcess.
+ * and answers through onStream, or through onErrorProcess when there is nothing to play. A coming
+ * soon episode is the exception: it may lack a playback URL and still goes to onStream.
  */
 package com.zalvavel.view.shoor_update.series_details.seasons;
 
@@ -25,6 +26,11 @@
 import rx.Observer;
 
 public class SeasonsPresenter extends BasePresenter implements Observer<Response<SeasonEpisodesResponse>> {
+
+    private static final String ERROR_MESSAGE = "Sorry, something went wrong. Please try again.";
+    // Both are compared with lower-cased values.
+    private static final String CATEGORY_COMING_SOON = "coming soon";
+    private static final String PERIOD_SPECIFIC = "specific";
 
     private SeasonsView view;
 
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Sends the playback details of the episode to the view, or an error when it has no streams or
+     * no playback URL. An episode that is coming soon is passed on even without a URL.
+     */
     public void checkStream(Episode episode) {
         Streams stream = episode.getStreams();
         // An episode without streams only gets the error dialog and no playback.
@@ -76,48 +86,22 @@
             } else {
                 imagePath = "";
             }
-            timeRange = "";
-            // Category "coming soon", in any case, uses the availability start and leaves
-            // timeRange empty; otherwise expiry rules pick the until value, else the on value.
-            if (episode.getCategory().toLowerCase(Locale.getDefault()).equals("coming soon")) {
-                availableOn = episode.getAvailability().getOn();
-            } else {
-                if (episode.getAvailability().isExpiryRules()) {
-                    availableOn = episode.getAvailability().getUntil();
-                } else {
-                    availableOn = episode.getAvailability().getOn();
-                }
-
-                if (StringHelper.isNotEmpty(episode.getAvailability().getPeriodTime())) {
-                    // A time range is passed only when periodTime is "specific", in any case; any
-                    // other value leaves it empty.
-                    if (episode.getAvailability().getPeriodTime().toLowerCase(Locale.ROOT).equals("specific")) {
-                        timeRange = episode.getAvailability().getTimeRange();
-                    }
-                }
-            }
+            // A coming soon episode uses the availability start and leaves timeRange empty.
+            boolean comingSoon = isComingSoon(episode);
+            availableOn = resolveAvailableOn(episode, comingSoon);
+            timeRange = comingSoon ? "" : resolveTimeRange(episode);
             StreamsConfig streamsConfig = episode.getStreamsConfig();
             // With DRM, dashDrm is tried then hlsDrm; without it, dash then hls. For example,
             // androidDrm true with an empty dashDrm gives hlsDrm. No config counts as non-DRM.
-            if (streamsConfig != null) {
-                androidDrm = streamsConfig.getAndroidDrm();
-                if (androidDrm) {
-                    streamUrl = stream.getDashDrm();
-                    if (!StringHelper.isNotEmpty(streamUrl)) {
-                        streamUrl = stream.getHlsDrm();
-                    }
-                } else {
-                    streamUrl = stream.getDash();
-                    if (!StringHelper.isNotEmpty(streamUrl)) {
-                        streamUrl = stream.getHls();
-                    }
-                }
-            } else {
-                streamUrl = stream.getDash();
-                if (!StringHelper.isNotEmpty(streamUrl)) {
-                    streamUrl = stream.getHls();
-                }
-                androidDrm = false;
+            androidDrm = streamsConfig != null && streamsConfig.getAndroidDrm();
+            streamUrl = androidDrm
+                    ? firstNotEmpty(stream.getDashDrm(), stream.getHlsDrm())
+                    : firstNotEmpty(stream.getDash(), stream.getHls());
+            // Without a URL there is nothing to play. A coming soon episode may not have one yet,
+            // so it still goes to the view with its date.
+            if (!comingSoon && !StringHelper.isNotEmpty(streamUrl)) {
+                view.onErrorProcess(ERROR_MESSAGE);
+                return;
             }
             subtitle = episode.isSubtitle();
 
@@ -125,8 +109,36 @@
             // credits play time.
             view.onStream(episode.getCpId(), id, title, imagePath, streamUrl, availableOn, timeRange, contentType, episode.getCreditsPlayTime(), runtime, androidDrm, subtitle);
         } else {
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(ERROR_MESSAGE);
         }
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private boolean isComingSoon(Episode episode) {
+        return episode.getCategory().toLowerCase(Locale.ROOT).equals(CATEGORY_COMING_SOON);
+    }
+
+    // Expiry rules pick the until value, except for a coming soon episode; else the on value.
+    private String resolveAvailableOn(Episode episode, boolean comingSoon) {
+        if (!comingSoon && episode.getAvailability().isExpiryRules()) {
+            return episode.getAvailability().getUntil();
+        }
+        return episode.getAvailability().getOn();
+    }
+
+    // A time range is passed only when periodTime is "specific", in any case; any other value
+    // leaves it empty.
+    private String resolveTimeRange(Episode episode) {
+        String periodTime = episode.getAvailability().getPeriodTime();
+        if (StringHelper.isNotEmpty(periodTime) && periodTime.toLowerCase(Locale.ROOT).equals(PERIOD_SPECIFIC)) {
+            return episode.getAvailability().getTimeRange();
+        }
+        return "";
+    }
+
+    // The second value is returned unchecked, so the result can still be empty or null.
+    private String firstNotEmpty(String first, String second) {
+        return StringHelper.isNotEmpty(first) ? first : second;
     }
 
     /**
@@ -145,7 +157,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(ERROR_MESSAGE);
         }
     }
 
@@ -164,10 +176,10 @@
                     view.onEpisodes(seasonsEpisodeData);
                 }
             } else {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(ERROR_MESSAGE);
             }
         } else {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(ERROR_MESSAGE);
         }
     }
 }
